Deleting the account is irreversible, yet the confirmation dialog's OK button works the instant the dialog appears. A reflexive double tap on the submit button and then the dialog is enough to send the deletion request before the warning has been read.

The confirm button should stay disabled for a short, visible countdown after the dialog opens, and show the seconds remaining. Cancelling or dismissing the dialog must stop the countdown. Tapping submit again while the dialog is open must not stack a second dialog. A dialog still open when the screen is destroyed must be closed cleanly.

Today the submit button opens an AlertDialog built inline in onClickSubmitButton. It carries the warning text, a negative button that does nothing, and a positive button that calls doSubmit. doSubmit sets a fresh UUID as the view model's cancel argument, and that starts the deletion request. Between the dialog appearing and the request going out there is exactly one tap on a button that is enabled from the first frame. For an action the warning itself calls unrecoverable, that is a thin safeguard. The dialog is also shown with builder.show() and the result is thrown away, so the activity keeps no handle on it afterwards.

Two weaknesses follow from that shape. First, nothing slows the user down. The positive button sits where a second tap on the submit button is likely to land, and it responds at once. Second, the activity has no handle on the dialog. It cannot tell whether a dialog is already showing, it cannot reach the dialog's buttons, and it cannot close the dialog when the activity goes away. Tapping submit twice quickly stacks two identical dialogs, each able to start the request on its own.

What I want is a deliberate pause. When the dialog opens, its positive button is disabled and labelled with the usual OK text plus the seconds left, for example "(10s)". The label counts down once a second. When the time is up, the plain label comes back and the button is enabled. The negative button stays usable the whole time, so backing out is never delayed.

I keep the dialog itself as it is: same message, same negative and positive buttons, same doSubmit. Building a custom layout with its own button would also work, but that means a new layout resource and duplicated dialog styling just to gate one button. AlertDialog already exposes its positive button through getButton once it has been shown. I also considered a dialog where the user types a confirmation phrase. That needs an input field, validation and new strings, and it is harder to use than a timed lock. The timed lock keeps the existing flow and adds only the pause.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, here the main thread, so touching the button from onTick and onFinish is safe without any handler plumbing. The duration goes into a constant of 10000 milliseconds with a tick interval of 1000. I keep the timer in a field so it can be cancelled. I keep the shown dialog in a field too, by assigning the return value of builder.show() instead of discarding it.

The label needs care. CountDownTimer passes the remaining milliseconds, and those rarely land on whole seconds. The first tick arrives with close to 10000 left, later ones with values such as 8998. Plain division would show "10s" and then "8s" and skip 9. I round up with (millis + 999) / 1000, so 10000 shows 10, 8998 shows 9, and any remainder under a second shows 1. The timer may skip the final tick when less than an interval remains. onFinish resets the label to the plain OK string and enables the button, so the end state does not depend on the last tick. The base label comes from getString(R.string.dialog_button_ok), the same resource the positive button is built with, so the enabled button reads exactly as it does now.

Stopping the countdown matters as much as starting it. The dialog can close through the negative button, through the positive button once it is enabled, through Back, or by tapping outside. Instead of hooking each path, I attach an OnDismissListener on the builder that cancels the timer and clears the field. The onFinish path also clears the field, so a later dismiss finds nothing to cancel. Without this, a timer from a dialog that is already gone would keep calling setText on a detached button for the rest of the ten seconds.

The activity's lifetime is the other edge. If the activity is destroyed while the dialog is up, by finishing or by a configuration change, the timer would outlive it and the window would leak. I override onDestroy to cancel the countdown and dismiss the dialog if it is still showing, and only then call super.onDestroy(). BaseActivity probably does its own work in onDestroy, so the super call stays. I still have to check that BaseActivity does not declare onDestroy final. The success path already calls finishAfterTransition, but by then the confirmation dialog has been dismissed by its own positive button, so the override only acts in the abandoned-dialog case.

To stop dialogs stacking, onClickSubmitButton returns early when the stored dialog exists and isShowing() is true. Once it is dismissed, the next tap builds a fresh dialog and a fresh countdown. So reopening after a cancel always brings back the full ten seconds and never leaves a half-finished lock.

Two examples. Today, a tap on submit followed 300 ms later by a tap on OK calls doSubmit immediately and the LOADING state shows the progress dialog. With the new lines, the same second tap lands on a disabled button labelled "(10s)" and nothing happens. After the countdown the button reads as plain OK and a tap on it calls doSubmit exactly as before. A second example: tap submit, wait four seconds, press Cancel. Today Cancel just closes the dialog. Now it also fires the dismiss listener, which cancels the timer at about 6000 ms remaining, and no further label updates occur.

Some things stay as they are. doSubmit, the UUID argument, the observer registered in onCreate, the resource handling in onAccountCancelResourceChanged and the restart into SplashActivity are untouched. The only entry point from other screens is a plain startActivity on this activity, which is unaffected. The new imports are CountDownTimer and Button, both from the platform. The file header comment describes the confirmation step, so it gets a clause about the countdown.

A test should pin down several things. Right after onClickSubmitButton the positive button is disabled and its text ends with "(10s)". Advancing the main looper past 10000 ms leaves it enabled with the plain OK text. Clicking the disabled button never changes the view model's cancel argument. Dismissing the dialog early leaves the button text unchanged afterwards. Calling onClickSubmitButton twice while the dialog is showing produces only one dialog. Destroying the activity with the dialog open leaves it not showing.

@@ -1,5 +1,7 @@
 /*
- * Lets the user delete their account after a confirmation dialog. The confirm button sets a random
+ * Lets the user delete their account after a confirmation dialog whose confirm button stays disabled
+ * during a short visible countdown, so the warning has to be on screen before it can be accepted.
+ * Once enabled, the confirm button sets a random
  * UUID as the view model's cancel argument, and the result arrives as a resource at
  * onAccountCancelResourceChanged. On a true result the saved login is cleared and the app restarts
  * at the splash screen in a fresh task; a false or null result, or an error, only shows a toast.
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -29,8 +33,14 @@
 
 public class AccountCancelActivity extends BaseActivity {
 
+    // How long the confirm button of the deletion dialog stays disabled.
+    private static final long CONFIRM_DELAY_MILLIS = 10000L;
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+
     private ProgressDialog dialog;
     private UserViewModel userViewModel;
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,16 @@
         // The observer is attached in onCreate, so each submission started later by doSubmit
         // reports its result to this handler.
         userViewModel.accountCancel().observe(this, this::onAccountCancelResourceChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open must neither keep ticking nor leak its window.
+        cancelConfirmCountdown();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onAccountCancelResourceChanged(Resource<Boolean> resource) {
@@ -95,12 +115,58 @@
     }
 
     public void onClickSubmitButton(View v) {
+        // A second tap while the dialog is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确定要注销掉当前登录账号吗？一旦注销系统会删除账号所有相关资料且不可恢复，请谨慎操作。");
         // Cancel closes the dialog and nothing is submitted.
         builder.setNegativeButton(R.string.button_cancel, (dialog, which) -> {});
         builder.setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> doSubmit());
-        builder.show();
+        // However the dialog is closed, its countdown stops with it.
+        builder.setOnDismissListener(dialog -> cancelConfirmCountdown());
+        confirmDialog = builder.show();
+        startConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+
+        final Button positive = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final String label = getString(R.string.dialog_button_ok);
+        positive.setEnabled(false);
+        positive.setText(formatCountdownLabel(label, CONFIRM_DELAY_MILLIS));
+
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                positive.setText(formatCountdownLabel(label, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The final tick may be skipped, so the plain label is restored here.
+                positive.setText(label);
+                positive.setEnabled(true);
+                confirmTimer = null;
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private String formatCountdownLabel(String label, long millisUntilFinished) {
+        // Round up so the label counts 10, 9, ... 1 instead of skipping a second.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        return label + " (" + seconds + "s)";
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
     }
 
     private void doSubmit() {
